The histogram panel's corner message gives only the number of runs, so a user who changes N or p has to judge by eye where the distribution is centred and how wide it is. Once there are runs, that message should also give the mean and standard deviation of the final positions, each beside the value theory predicts for the current N and p. With no runs, the message should stay as it is.

When a ball finishes, bounce hands its final xball to the histogram and raises num, then puts the ball back at 0. Nothing in the model keeps the landing position after that, so _method_for_plottingPanel_TRmessage has only num to work with and returns "number of runs = " plus that count. The point of the board is to compare the observed spread with the binomial prediction, and the message says nothing about either.

Two running totals are enough: the sum of the final positions and the sum of their squares. Together with num they give the mean and the standard deviation without storing every landing. I could try to read the statistics back from _view.histogram, but that would tie a model figure to whatever the drawing class offers, and I would still have to check that it keeps unbinned values. Totals in the model are simpler, and they are updated right beside the append, so they cover the same balls the histogram gets.

The totals must never outlive the histogram they describe. The comment on num says reset, changeN and changP set it back to 0, so instead of repeating the clearing in three methods I let bounce zero both totals whenever it records a ball while num is 0. Between a clear and the next landing the totals are stale, but the message returns early when num is 0, so they are never read in that state. That early return also avoids a division by zero and keeps the text "number of runs = 0" as it is now. I make the totals long, because the sum of squares grows much faster than num during long high-speed sessions.

For the prediction, a run is N-1 independent moves of one unit, right with probability p, which gives a mean of (N-1)(2p-1) and a deviation of 2·sqrt((N-1)p(1-p)). Take N 3, p 0.5 and two balls landing at 2 and 0: today the message is "number of runs = 2", and afterwards it continues with mean = 1.00 (expected 0.00), deviation = 1.00 (expected 1.41). With N 25 and p 1 every ball lands at 24, so both means read 24.00 and both deviations 0.00. In that case the divisions are exact, so the square root does not receive a slightly negative number. The deviation divides by num, not num-1, so a single run shows 0.00 instead of failing.

A test should pin the unchanged text at zero runs, the p 1 case, where the outcome is certain, and a change of p after some runs, where the next figures must come only from new balls. The existing tests already step a model with highSpeed off until a ball is binned, so the same approach fits here. The message becomes noticeably longer, and whether it fits a narrow plotting panel still has to be checked on screen. Anything that compares the whole message after a run will see the longer text, though it still begins with the same words.

@@ -162,6 +162,13 @@
 	 * Counts balls appended to the histogram; reset, changeN and changP set it back to 0.
 	 */
 	public int num =  0;		 // number of runs are in histogram
+	/**
+	 * Totals over the num runs in the histogram, from which the plotting panel message gets the mean
+	 * and deviation. bounce restarts them when it records a run while num is 0, so they mean nothing
+	 * until then.
+	 */
+	public long sumX =  0;		 // sum of final x locations
+	public long sumXX =  0;		 // sum of squares of final x locations
 	public boolean highSpeed =  true;
 	
 	/**
@@ -187,6 +194,12 @@
       	  --xball;
       } else {       // append to histogram
         _view.histogram.append(xball); // add result to histogram of ball's final locations
+        if (num==0) { // first run since the histogram was cleared
+          sumX = 0;
+          sumXX = 0;
+        }
+        sumX += xball;
+        sumXX += xball*xball;
         ++num;      // increment total number so far
         // The ball restarts at the top peg, and clearing the trace drops the finished path.
         xball =  0;  // reset x and y of ball
@@ -324,7 +337,16 @@
 
   public String _method_for_plottingPanel_TRmessage() {   /* Ejs Interface Open 5 */
     // The pattern "0" prints num as a whole number.
-    return "number of runs = "+_format(num,"0");
+    String message = "number of runs = "+_format(num,"0");
+    if (num==0) return message;  // no runs, so no mean or deviation yet
+    double mean = (double)sumX/num;
+    double deviation = Math.sqrt((double)sumXX/num - mean*mean);
+    // A run makes N-1 independent moves of one unit, each to the right with probability p.
+    double expectedMean = (N-1)*(2*p-1);
+    double expectedDeviation = 2*Math.sqrt((N-1)*p*(1-p));
+    return message
+      +", mean = "+_format(mean,"0.00")+" (expected "+_format(expectedMean,"0.00")+")"
+      +", deviation = "+_format(deviation,"0.00")+" (expected "+_format(expectedDeviation,"0.00")+")";
   }
 
 	static {
